In the circle list request, what each circle type sends to the server is spelled out branch by branch in a switch, apart from the type itself. The "my" and "getForum" values are repeated for the user's own circles and another user's circles, and a type without a branch of its own would silently get no request parameters at all. We want each circle type to state its complete request in one place, so that the types can be compared and extended safely. Existing callers and the parameters sent for every type must stay exactly as they are.

The job of initParams is to turn the selected circle type into request parameters. Today it does so with a switch over mCircleType that has one branch per type and an empty default. Every branch mixes the same four decisions: whether the base class adds its parameters, which m value goes out, which a value goes out, and whether the first caller argument is sent under some name. The differences between the types are really data, but they are written as control flow.

That makes the method harder to read than it should be. MYCIRCLE and OTHERCIRCLE both put "my" and "getForum", so the two lines are duplicated, and the one thing that separates them, the skipped super.initParams call and the uid taken from pobjs[0], has to be found by comparing branches. OTHERCIRCLE and CATEGORYCIRCLE also repeat the same guard on pobjs, differing only in the name under which the value is put.

The second weakness is the default branch. All three constants are handled now, so it never runs, but it would quietly swallow a fourth one. Somebody adding a type to DetailCircleType would get a clean compile and a request with no m, no a and not even the base class parameters. The enum and the switch have to be kept in step by hand, and nothing in the code says so.

I want the constants to carry these values themselves. Each one gets a module, an action, a flag for the base class login parameters, and the name of the parameter that takes the first argument, or null when there is none. With a constructor on the enum, a new constant cannot be declared without answering all four questions, which closes the gap that the empty default leaves open. The method then becomes one straight sequence that reads the selected type.

I considered giving each constant its own method that fills in the parameters. That does not fit well: the nested enum has no instance of the biz to work with, so mGetDao would have to be handed in, and the super.initParams call can only be made from the biz class. Plain values keep the enum ignorant of the request machinery. Merging the MYCIRCLE and OTHERCIRCLE branches inside the switch would remove some repetition, but it would need an inner test on the type and would keep the default problem. Splitting into a subclass per type would disturb callers for no gain.

Order matters here, because the base class puts parameters into the same request object. Under the present lines super.initParams runs first for MYCIRCLE and CATEGORYCIRCLE, then m, then a, then cid where it applies. I keep precisely that sequence, so if the base method happens to set a name that is set again afterwards, the later value still comes later. For OTHERCIRCLE the base call must still not happen, since uid there is the other user's id and not the logged-in account's.

Take OTHERCIRCLE with pobjs holding the single value "42". The present branch puts m as "my", a as "getForum" and uid as "42", without touching super.initParams. Under the new lines the login flag is false, so the base call is skipped, the module and action fields yield "my" and "getForum", and the id parameter name is "uid", so "42" goes out under uid. The result is the same three parameters in the same order.

Take CATEGORYCIRCLE with an empty array. Today the base call runs, m becomes "forum", a becomes "getForumListByCid", and the length check prevents any cid from being put. The new sequence does the same: the flag is true, the two values come from the constant, and pobjs.length > 0 fails. With "7" as the first element, both forms additionally put cid as "7". A null pobjs is covered by the same guard as before, and I keep the remark that nothing is put for that call when there is no argument.

MYCIRCLE needs some care, because its present branch never looks at pobjs itself; it only passes the array to super.initParams. If a caller supplied an argument, a careless generalisation could start sending it under some name. That is why the id parameter name is null for this type and is tested before anything is put. A null circle type is the other odd case: the switch throws a NullPointerException on it before doing any work, and reading the flag from a null mCircleType throws the same exception at the same point.

Nothing changes for the rest of the program. The presenter passes a type through setRequestDetailCircleType, and the screens refer to MYCIRCLE, OTHERCIRCLE and CATEGORYCIRCLE by name, so the enum's name, its constants and their order all stay. The new fields and the constructor are private, which the enclosing class can still read, so no new surface is offered to callers. If a type is handed between screens by name or ordinal, that continues to work as well.

The comments have to move with the knowledge they describe. The explanation of the login uid and authcode belongs beside MYCIRCLE, and the explanation of why OTHERCIRCLE does without them belongs beside that constant. The class header, the setter's description and the enum's description should also say that the type determines the request, because that is now where a reader ought to look first.

A test should pin down the parameters put for each of the three types, with and without a first argument, including the absence of uid from this method for MYCIRCLE when an argument is supplied. It should also check that the base class parameters are requested for two types and not for OTHERCIRCLE. That probably needs a recording stand-in for mGetDao, and whether the base class makes that easy still has to be checked. Comparing the recorded sequence, not just the final values, would protect the ordering too.

@@ -2,7 +2,8 @@
  * Loads a paged list of CircleBean from one of three sources chosen by DetailCircleType: the
  * user's own circles, another user's circles, or the circles in a category. The type defaults to
  * category and must be set with setRequestDetailCircleType before a request starts, since
- * initParams reads it when each request method runs. Results go to the listener as list, page and
+ * initParams reads it when each request method runs. Each type carries the request values that
+ * belong to it, so initParams only copies them. Results go to the listener as list, page and
  * status.
  */
 package com.elneria.app.presentation.model.business.homecircle;
@@ -33,7 +34,7 @@
      * Title: setRequestDetailCircleType
      * </p>
      * <p>
-     * Description: 设置取圈子种类
+     * Description: 设置取圈子种类, 请求参数由种类自身决定
      * </p>
      * 
      * @param circleType
@@ -59,33 +60,15 @@
     @Override
     protected void initParams(Object[] pobjs) {
 
-        switch (mCircleType) {
-        // The user's own circles need the login uid and authcode from the base class.
-        case MYCIRCLE:
+        // The base class adds the login uid and authcode.
+        if (mCircleType.mWithLogin) {
             super.initParams(pobjs);
-            mGetDao.putParams("m", "my");
-            mGetDao.putParams("a", "getForum");
-            break;
-        case OTHERCIRCLE:
-            // This branch skips super.initParams, so no authcode is added and uid is taken from
-            // pobjs[0], the other user's id, rather than from the logged-in account.
-            mGetDao.putParams("m", "my");
-            mGetDao.putParams("a", "getForum");
-            if (null != pobjs && pobjs.length > 0) {
-                mGetDao.putParams("uid", pobjs[0]);
-            }
-            break;
-        case CATEGORYCIRCLE:
-            super.initParams(pobjs);
-            mGetDao.putParams("m", "forum");
-            mGetDao.putParams("a", "getForumListByCid");
-            // With no argument, no cid parameter is put for this call.
-            if (null != pobjs && pobjs.length > 0) {
-                mGetDao.putParams("cid", pobjs[0]);
-            }
-            break;
-        default:
-            break;
+        }
+        mGetDao.putParams("m", mCircleType.mModule);
+        mGetDao.putParams("a", mCircleType.mAction);
+        // With no argument, no id parameter is put for this call.
+        if (null != mCircleType.mIdParam && null != pobjs && pobjs.length > 0) {
+            mGetDao.putParams(mCircleType.mIdParam, pobjs[0]);
         }
     }
 
@@ -95,11 +78,33 @@
      * Title: DetailCircleType
      * </p>
      * <p>
-     * Description: 圈子请求种类 1.自己的圈子 2.他人的圈子 3.按分类获得
+     * Description: 圈子请求种类 1.自己的圈子 2.他人的圈子 3.按分类获得, 每个种类带有自己的请求参数
      * </p>
      * 
      */
     public enum DetailCircleType {
-        MYCIRCLE, OTHERCIRCLE, CATEGORYCIRCLE
+        // The user's own circles need the login uid and authcode, and take no id argument.
+        MYCIRCLE("my", "getForum", true, null),
+        // No login parameters here: uid is the other user's id, passed as the first argument,
+        // rather than that of the logged-in account.
+        OTHERCIRCLE("my", "getForum", false, "uid"),
+        // The first argument is the category id.
+        CATEGORYCIRCLE("forum", "getForumListByCid", true, "cid");
+
+        // Value of the "m" parameter.
+        private final String mModule;
+        // Value of the "a" parameter.
+        private final String mAction;
+        // Whether the base class adds its login parameters.
+        private final boolean mWithLogin;
+        // Name under which the first request argument is sent, null if it is not sent.
+        private final String mIdParam;
+
+        DetailCircleType(String module, String action, boolean withLogin, String idParam) {
+            mModule = module;
+            mAction = action;
+            mWithLogin = withLogin;
+            mIdParam = idParam;
+        }
     }
 }
